Calling setAdPosition with a negative value breaks the adapter. It reports one extra item but never shows an ad row, and the host adapter is asked to bind, type and id a row at host position -1. A negative position should mean "no ad row", like the unset state, so that the host's own rows pass through unchanged.

Right now setAdPosition stores whatever int it receives into the boxed adPosition. Every callback checks adPosition for null before it starts mapping positions, and none of them checks for a negative value. A negative value therefore takes the mapped path. getItemCount tests adPosition > onGetItemCount(), and that is never true for a negative number, so it returns onGetItemCount() + 1. getItemViewType, getItemId and onBindViewHolder see that every outer position is greater than adPosition, so they all subtract one. No outer position ever equals the negative adPosition. The ad row never appears, and outer position 0 is handed to the host as position -1.

Take a host with 5 rows and setAdPosition(-1). Today getItemCount returns 6. getItemViewType(0) calls onGetItemViewType(-1) and onBindViewHolder(holder, 0) calls onOnBindViewHolder(holder, -1). The host most likely indexes its own list with that and fails, or it binds wrong data. Outer position 5 maps to host row 4, so the host rows all show, but one slot too late. With the change, the same call leaves adPosition null. getItemCount returns 5, and positions 0 to 4 reach the host unchanged. setAdPosition(0) and any other non-negative value keep their current meaning. With 5 host rows, position 0 still puts the ad first and position 5 still puts it last.

I put the check in setAdPosition, not in each callback. The class already has one clear "no ad row" state, a null adPosition, and every callback handles it by passing straight through. Turning a negative input into that state at the one entry point means getItemCount, getItemViewType, getItemId and onBindViewHolder need no new branches. Clamping a negative value to 0 is the other obvious option, but it would invent an ad at the top of the list that the caller never asked for. Throwing would crash the app over an ad-placement value, which is out of proportion for an SDK that sits inside a host app. The container probably computes the position itself, so a short debug log through ConsoleLog.d is enough to make a rejected value traceable. The method still returns void and keeps the same signature, so its callers in the container still compile. clean() still writes 0 straight into the field, so it does not go through this check.

The field comment has to change as well. It says null is how the class means "no ad row", and it should now also say that a negative setAdPosition ends up there. The class header's statement that a null adPosition means no ad row stays true. The case where adPosition is past the host count already works: getItemCount leaves the ad row out, and every position is below adPosition, so it passes through. I leave that case alone.

A test should use a small fake subclass with 5 host rows. For setAdPosition(-1) it should check that getItemCount is 5 and that getItemViewType(0) and getItemId(0) reach the host with 0. It should then call setAdPosition(2) and check that 6 items come back, with the ad view type at position 2. That shows a rejected negative value does not stop a later valid position from taking effect.

@@ -31,15 +31,29 @@
     private boolean adInserted;
 
     /**
-     * A boxed Integer, so null can mean "no ad row". clean() sets it to 0, not null, so after a
-     * clean, position 0 is still treated as the ad row.
+     * A boxed Integer, so null can mean "no ad row". setAdPosition stores null for a negative
+     * position, so a negative value never reaches the position mapping. clean() sets it to 0,
+     * not null, so after a clean, position 0 is still treated as the ad row.
      */
     private Integer adPosition;
 
     private AdMovedListener adMovedListener;
 
+    /**
+     * Sets the outer position of the ad row. A negative position can never match an outer
+     * position, yet it would still add one to the item count and shift every host row back by
+     * one, handing the host position -1. It is therefore treated as "no ad row", the same as
+     * never setting a position, and every call passes straight through to the host.
+     */
     @Override
     public final void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            ConsoleLog.d(TAG, "Negative ad position " + adPosition + ", no ad row inserted");
+
+            this.adPosition = null;
+            return;
+        }
+
         this.adPosition = adPosition;
     }
 
